When a guide repeats an element and the first occurrence is empty, the parser keeps the empty value and ignores the later one that has content. This affects channel display names and icons, and programme titles, subtitles, descriptions, categories, ratings, icons and episode numbers. An empty onscreen episode number also hides usable ones. Empty occurrences should not hide filled ones, so guide data is not lost.

The readers decide whether a field is already taken by checking for null, either with `== null` or with the elvis operator. `readText` never returns null, though: an element with no text gives an empty string. An empty first element therefore claims the field, and a later sibling with real content is read and discarded. An icon with `src=""` does the same, because the attribute value is empty but not null.

Take a channel with `<display-name/>` followed by `<display-name>News One</display-name>`. At present `displayName` becomes the empty string at the first element, and the second fails the `displayName == null` check, so "News One" is lost. With the new rule the first element still stores the empty string, but the second replaces it. If the order is reversed, "News One" is stored first and the empty element leaves it alone, as it does today.

I want one small helper, `preferFilled`, which keeps the current value if it has content and otherwise takes the next one, falling back to the current value if the next is null. The obvious alternative is to make `readText` return null for empty text, but then a lone `<desc/>` would give null where it now gives an empty string. Consumers of the programme callback could notice that, and the problem does not require it. For the same reason, an empty `src` followed by an icon without `src` stays an empty string. Passing `readText(parser)` as an argument also means that the element is always consumed, so the parser still ends up on its end tag. A second rating `value` is now read rather than left for `forEachChild` to skip, which makes no difference to the result.

Two fields need more care. The title carries `lang` with it, so both must be replaced together, and only when the new text has content. An empty English title followed by `<title lang="de">Nachrichten</title>` then gives "Nachrichten" with "de", while two empty titles keep the first `lang`. For episode numbers, the last onscreen value wins and is preferred over other systems. Today "S1 E2" followed by an empty onscreen element ends up as an empty string, and an empty onscreen element also beats a filled `xmltv_ns` value. I send an empty onscreen value through the same path as the other systems: it cannot overwrite "S1 E2", it gives way to any filled value, and if it is the only episode number the result is still an empty string.

Tests should pin down an empty element before and after a filled one for the display name and for a programme field such as `desc`, the title together with its `lang`, and an icon with an empty `src` before a usable one. They should also cover an empty onscreen number combined with a filled onscreen one and with a filled `xmltv_ns` one. A final case with only a single empty `desc` should confirm that it still arrives as an empty string and not as null.

@@ -48,11 +48,11 @@
         val id = parser.getAttributeValue(null, "id")?.trim()
         var displayName: String? = null
         var iconUrl: String? = null
-        // Only the first display-name and the first icon src are kept. Later ones are read past.
+        // Only the first non-empty display-name and icon src are kept. Later ones are read past.
         forEachChild(parser) { name ->
             when (name) {
-                "display-name" -> readText(parser).let { if (displayName == null) displayName = it }
-                "icon" -> iconUrl = iconUrl ?: parser.getAttributeValue(null, "src")
+                "display-name" -> displayName = preferFilled(displayName, readText(parser))
+                "icon" -> iconUrl = preferFilled(iconUrl, parser.getAttributeValue(null, "src"))
             }
         }
         // The id is checked only after the children are consumed, so a channel without an id is
@@ -83,18 +83,24 @@
                     // lang is read before readText advances the parser, and it comes from the same
                     // title element that supplies the title.
                     val titleLang = parser.getAttributeValue(null, "lang")
-                    readText(parser).let { if (title == null) { title = it; lang = titleLang } }
+                    readText(parser).let {
+                        // An empty title gives way to a later one with text, lang included.
+                        if (title == null || (title.isNullOrEmpty() && it.isNotEmpty())) { title = it; lang = titleLang }
+                    }
                 }
-                "sub-title" -> readText(parser).let { subtitle = subtitle ?: it }
-                "desc" -> readText(parser).let { description = description ?: it }
-                "category" -> readText(parser).let { category = category ?: it }
-                "rating" -> forEachChild(parser) { child -> if (child == "value") rating = rating ?: readText(parser) }
-                "icon" -> imageUrl = imageUrl ?: parser.getAttributeValue(null, "src")
+                "sub-title" -> subtitle = preferFilled(subtitle, readText(parser))
+                "desc" -> description = preferFilled(description, readText(parser))
+                "category" -> category = preferFilled(category, readText(parser))
+                "rating" -> forEachChild(parser) { child -> if (child == "value") rating = preferFilled(rating, readText(parser)) }
+                "icon" -> imageUrl = preferFilled(imageUrl, parser.getAttributeValue(null, "src"))
                 "episode-num" -> {
                     // An onscreen episode number replaces any earlier onscreen one, so the last
-                    // wins, and it is preferred over other systems, where the first is kept.
+                    // wins, and it is preferred over other systems, where the first is kept. An
+                    // empty onscreen one is treated like another system, so it hides nothing.
                     val onscreen = parser.getAttributeValue(null, "system") == "onscreen"
-                    readText(parser).let { if (onscreen) onscreenEpisode = it else episodeInfo = episodeInfo ?: it }
+                    readText(parser).let {
+                        if (onscreen && it.isNotEmpty()) onscreenEpisode = it else episodeInfo = preferFilled(episodeInfo, it)
+                    }
                 }
             }
         }
@@ -150,9 +156,13 @@
             if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) break
         }
         // Only outer whitespace is trimmed. An element with no text gives an empty string, which
-        // callers keep as a non-null value.
+        // callers keep as a non-null value unless a sibling element supplies text.
         return text.toString().trim()
     }
+
+    /** Keeps current if it has content, else takes next; an empty string is kept over null. */
+    private fun preferFilled(current: String?, next: String?): String? =
+        if (current.isNullOrEmpty()) next ?: current else current
 
     private fun skipElement(parser: XmlPullParser) {
         // Expects to be on a start tag, and consumes everything up to the matching end tag.
